The command-line put test is named for putting one message, but it only reads the first message back and never checks that nothing else arrived. A duplicate put would still pass. It also never shows that a later run reads the data file again rather than reusing earlier content. The test should pin down exactly one message per successful run, each carrying the current file's text.

Today the put test calls qzUtil.executeCommands with "-c playMsgFrame" against QM1, opens TEST.PLAYED for INPUT and gets one message. It checks that priority is 7 and the body is "played data", then closes the queue. After that it checks that NO.SUCH.QUEUE gives -1. The test is called playMsgFramePutsOneMessageBuiltFromTheFrameAndTheData, but "one" is never checked. If the command put the message twice, or put an extra empty message, the first get would still succeed and every assertion would hold. The test also plays the data file only once, so nothing shows that the program reads the file at play time.

I want the read-back to also prove the queue is empty afterwards. The plain way is a second get with the default MQGetMessageOptions. Those options carry no wait, so on an empty queue the get fails at once with an MQException whose reasonCode is MQConstants.MQRC_NO_MSG_AVAILABLE. assertThrows captures that exception, and asserting the reason code keeps some other failure, such as a closed handle or an authority error, from passing as "empty". I considered browsing the queue depth instead, but that needs inquire options the file does not use yet. The failing get is both direct and exact.

For the second point I want one more successful run. After the -1 case, the test overwrites data.txt with "played again", plays the frame onto TEST.PLAYED again and expects exactly one message with that text. If the program reused the first file's content, the body would read "played data" and fail. If it put more than one message, the empty check would fail. The same read-back also shows that the -1 run left nothing on TEST.PLAYED, although it targeted a different queue. Repeating the open, get, check and close sequence twice would clutter the test, so I am moving it into a small instance helper, getOnly. It takes the queue manager, queue name and expected text and checks priority 7, because both runs use frame(). It is an instance method because INPUT comes from StandIn and may be an instance member.

For example, with data.txt holding "played data", the present lines get that message and stop, whether the queue then holds zero or more messages. Under the new lines, the first getOnly gets "played data" and then requires the no-wait get to fail with MQRC_NO_MSG_AVAILABLE. With data.txt rewritten to "played again", the second run must return 0, and getOnly must get "played again" followed by an empty queue.

The new code needs three imports: assertThrows from JUnit's Assertions, MQException, and MQConstants from com.ibm.mq.constants, which ships in the same MQ client library the test already uses. No existing assertion is dropped or loosened. Priority 7, the body text, the 0 return and the -1 return are all still checked, and the shell test is untouched. The lambda passed to assertThrows uses rq, which is assigned once, so it is effectively final.

@@ -10,11 +10,14 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.ibm.mq.MQException;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQQueue;
+import com.ibm.mq.constants.MQConstants;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -106,13 +109,25 @@
 
 		// Returns 0 when the message was put.
 		assertEquals(0, qzUtil.executeCommands(new String[] { "-c", "playMsgFrame", "QM1", "localhost", "TEST.PLAYED", "F", dir.resolve("data.txt").toString() }));
-		MQQueue rq = qm.qm.accessQueue("TEST.PLAYED", INPUT);
+		getOnly(qm, "TEST.PLAYED", "played data");
+		// Returns -1 when the queue does not exist.
+		assertEquals(-1, qzUtil.executeCommands(new String[] { "-c", "playMsgFrame", "QM1", "localhost", "NO.SUCH.QUEUE", "F", dir.resolve("data.txt").toString() }));
+		// The data file is read at each run: a new text is played as exactly one more message.
+		Files.writeString(dir.resolve("data.txt"), "played again");
+		assertEquals(0, qzUtil.executeCommands(new String[] { "-c", "playMsgFrame", "QM1", "localhost", "TEST.PLAYED", "F", dir.resolve("data.txt").toString() }));
+		getOnly(qm, "TEST.PLAYED", "played again");
+	}
+
+	/** Gets the one message on the queue, checks its priority and data, and checks that no second message follows. */
+	private void getOnly(QZQueueManager qm, String queue, String data) throws Exception {
+		MQQueue rq = qm.qm.accessQueue(queue, INPUT);
 		MQMessage m = new MQMessage();
 		rq.get(m, new MQGetMessageOptions());
 		assertEquals(7, m.priority);
-		assertEquals("played data", m.readStringOfByteLength(m.getDataLength()));
+		assertEquals(data, m.readStringOfByteLength(m.getDataLength()));
+		// A get without wait on an empty queue fails with no message available.
+		MQException none = assertThrows(MQException.class, () -> rq.get(new MQMessage(), new MQGetMessageOptions()));
+		assertEquals(MQConstants.MQRC_NO_MSG_AVAILABLE, none.reasonCode);
 		rq.close();
-		// Returns -1 when the queue does not exist.
-		assertEquals(-1, qzUtil.executeCommands(new String[] { "-c", "playMsgFrame", "QM1", "localhost", "NO.SUCH.QUEUE", "F", dir.resolve("data.txt").toString() }));
 	}
 }
